When a native ad fails to load on the text status screen, the listener only logs the error. If the ad card was already showing an earlier ad, for example after the activity reloads its ad, that old ad view and its options icon stay on screen. Nothing hides the card. Screens that would rather drop the card on failure have no way to ask for that.

Add an opt-in choice so a failed load of the activity's current ad hides the card and clears what an earlier load left in it. Existing callers must keep today's behaviour unchanged.

Today the listener reacts to only one callback. In onAdLoaded, if the loaded ad is the one the activity holds in nativeAd, it makes the add_card view visible and unregisters the ad from any earlier view. It then empties native_ad_container and adds a freshly inflated card, and empties ad_choices_container and puts a new AdOptionsView at index 0. Finally it fills the text fields and registers the title and call-to-action as clickable. onError only logs the message, and its javadoc says as much: a failed load leaves the card's visibility as it was, and nothing retries.

That javadoc describes a real gap. It does not hurt on a first load, because the card is probably still in its initial state and nothing has been put into it. The trouble is a later load. Once a load has succeeded, the container holds an inflated ad view and the options container holds an options icon. If the activity then loads again and that load fails, the old card stays visible with stale content. The error shows up only in the log, so the user keeps looking at an ad that is no longer current.

I do not want to change the default. The activity builds the listener with the one-argument constructor, and a test builds it the same way and calls onAdLoaded directly. Some screens may prefer to keep an older ad on a transient failure rather than show a hole. So the new behaviour should be opt-in: a second constructor that takes a boolean collapseOnError, stored in a private final field. The existing constructor delegates with false, which keeps every current caller exactly where it is.

With the flag set, onError should hide the card and drop its contents. I put that work in a private collapseAdCard method so onError stays readable. It unregisters the activity's current ad from its view and looks up native_ad_container and ad_choices_container the same way onAdLoaded does. It calls removeAllViews on both and sets add_card to View.GONE. I pick GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE so the card's layout does not shift, but here the whole card is empty and should take no space.

The harder question is which errors may collapse the card. onAdLoaded already ignores callbacks whose ad is not the one the activity currently holds, whether nativeAd is null or points at a newer ad. The same rule has to apply to errors, even more so. Suppose a late error arrives for an older ad after a newer one has loaded. Collapsing then would hide a perfectly good card. So onError collapses only when the failing ad is the activity's current nativeAd.

To keep the two callbacks from drifting apart, I move that condition into a small private isCurrent(Ad) helper. It returns true when activity.nativeAd is not null and is the same object as the ad. onAdLoaded then returns early when isCurrent is false. That is the same condition it has today, only inverted with De Morgan's law, so its behaviour does not change. onError uses the same helper after checking the flag.

I also considered keeping the flag on the activity instead of the listener. But the listener is the one object that already decides what each callback does to the card, and the activity passes `this` into it when it builds the load config. A constructor argument keeps the choice next to the code it controls. It needs nothing new from the activity, which lives elsewhere and which I do not want to change.

Some edge cases need a look. If the very first load fails with the flag set, both containers are probably empty. removeAllViews on an empty ViewGroup does nothing, and hiding a card that was never shown is harmless. unregisterView on an ad that was never registered is probably a no-op in the ad SDK, and the existing onAdLoaded already calls it before any registration on a first load. If the same NativeAd object is loaded again after an earlier success and that reload fails, the unregister call matters: it detaches the old registration before the views are removed. If nativeAd was set to null before the error arrives, isCurrent is false and nothing happens, so collapseAdCard never dereferences a null ad.

One ordering detail matters. The log call in onError stays first and unconditional. The message text stays "Native ad failed to load: " followed by the error message, so logs look the same with or without the flag. The flag check comes next, then the currency check. A listener built the old way therefore returns right after logging, exactly as today.

Here are two examples. First, a listener built with the one-argument constructor whose earlier load succeeded gets onError for the current ad. Today it logs and the card stays visible with the old title and body. Afterwards it still logs and the card still stays visible, because collapseOnError is false. Second, a listener built with collapseOnError true gets onError for the activity's current nativeAd after an earlier success. Today the card stays visible. Afterwards add_card is GONE, native_ad_container has zero children, and ad_choices_container has zero children. If the same listener gets onError for an ad other than activity.nativeAd, nothing changes in either case.

The class comment at the top says that errors are only logged, and the onError javadoc says a failed load leaves visibility as it was. Both become false for listeners built with the flag. I reword the header so it says errors are logged and, when the listener is built to collapse, also hide the card. The javadoc now names the default and the opt-in behaviour, including the currency condition. The comment above the onAdLoaded check still describes what happens, so it stays.

A test should pin down three things. First, with the default constructor, onError leaves add_card's visibility and the container children untouched after a successful onAdLoaded. Second, with collapseOnError true, onError for the current ad leaves add_card GONE and both containers empty. Third, with the flag true, onError for a different Ad object changes nothing. The existing test that calls onAdLoaded through the one-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * nativeAd has an effect: the ad card is shown, a fresh ad view replaces whatever the container
  * held, the ad-options icon is rebuilt, the metadata fills the text fields and the view is
  * registered for clicks. nativeAd has to be set before loading finishes, or the callback returns
- * early. Clicks, impressions, media downloads and errors are only logged.
+ * early. Clicks, impressions and media downloads are only logged. Errors are logged as well; a
+ * listener built to collapse on error also hides the ad card and empties its containers when the
+ * failing ad is still the activity's current one.
  */
 package app.ui.listeners;
 
@@ -28,9 +30,26 @@
 
 public class TextStatusAdListener implements NativeAdListener {
    public final TextStatusActivity activity;
+   // When true, a failed load of the current ad hides the ad card and removes what an earlier load
+   // put into it, instead of leaving the card as it was.
+   private final boolean collapseOnError;
 
    public TextStatusAdListener(final TextStatusActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param collapseOnError whether a failed load of the activity's current ad hides the ad card
+    *                        and removes any ad view and options icon an earlier load left behind
+    */
+   public TextStatusAdListener(final TextStatusActivity activity, final boolean collapseOnError) {
       this.activity = activity;
+      this.collapseOnError = collapseOnError;
+   }
+
+   // True when a callback is about the ad the activity holds now, not about a dropped or older one.
+   private boolean isCurrent(Ad ad) {
+      return activity.nativeAd != null && activity.nativeAd == ad;
    }
 
    @Override public void onMediaDownloaded(Ad ad) {
@@ -41,7 +60,7 @@
    @Override public void onAdLoaded(Ad ad) {
       // Ignores a callback whose ad is no longer the activity's current one, for example after
       // nativeAd was set to null or to a newer ad.
-      if (activity.nativeAd == null || activity.nativeAd != ad) {
+      if (!isCurrent(ad)) {
          return;
       }
 
@@ -112,10 +131,37 @@
    }
 
    /**
-    * A failed load leaves the card's visibility as it was, and nothing here retries.
+    * By default a failed load leaves the card's visibility as it was, and nothing here retries.
+    * A listener built with collapseOnError set hides the card and empties the ad and options
+    * containers, but only when the failing ad is still the activity's current one.
     */
    @Override public void onError(Ad ad, AdError adError) {
       // Native ad error
       Log.e("TAGMMM", "Native ad failed to load: " + adError.getErrorMessage());
+      if (!collapseOnError) {
+         return;
+      }
+      // An error for an ad the activity no longer holds must not hide the card of a newer one.
+      if (!isCurrent(ad)) {
+         return;
+      }
+      collapseAdCard();
+   }
+
+   // Hides the ad card and drops whatever an earlier load put into it, so a failed reload does not
+   // keep showing an old ad.
+   private void collapseAdCard() {
+      // Unbinds the current ad from a view that an earlier successful load registered.
+      activity.nativeAd.unregisterView();
+
+      NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+      nativeAdLayout.removeAllViews();
+
+      LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+      adChoicesContainer.removeAllViews();
+
+      View add_card = activity.findViewById(R.id.add_card);
+      // GONE rather than INVISIBLE, so the emptied card takes no space on the screen.
+      add_card.setVisibility(View.GONE);
    }
 }
